The design system's text styles are meant to have a line height of 1.4 times the font size, but only a comment says so. A mistyped size or line height builds without complaint and shows up later as odd spacing on some screen. Such a mistake should fail as soon as the styles are built, with a message that names the style and its two values. The error for reading the typography with no provider should also say how to fix it. Existing styles, and `textStyle()` for its other users, must behave as they do today.

The styles follow one rule, stated in the comment above them: line height is 1.4 times font size. Nothing enforces it. Each declaration passes two hand-computed literals to `textStyle()`, which copies `fontSize`, `fontWeight`, `fontFamily` and `lineHeight` straight into a `TextStyle`. The comment admits the consequence, which is that a style breaking the ratio simply ends up with different spacing.

The mistake is easy to make, because both literals share the type `TextUnit` and sit next to each other. Suppose someone writes `headingBold5` with 20.sp and 82.sp instead of 28.sp. Today that builds a perfectly valid `TextStyle`, and the only symptom is a heading with far too much space between its lines. Swapping the two arguments is just as silent at construction for positive values.

The second weak point is `LocalTigerTypography`. With no provider above the reader, its default fails with "No TigerTypography provided". That says what is missing but not what to do about it. The usual cause is probably a preview or a test that renders a component outside the theme, and the developer who meets the message there needs to know that a theme or an explicit provider is expected.

I want the ratio checked where each style is declared, through a small private builder called `interStyle`. It takes the style's name, the two sizes and the weight, verifies the rule, and then delegates to `textStyle()` with the Inter family. With every declaration going through it, a new style that copies its neighbours gets the check automatically. The repeated `fontFamily` argument also disappears from all 32 declarations, which leaves room for the name.

Putting the check into `textStyle()` itself would touch fewer lines, but that function is public. Other modules may legitimately pass a tighter or looser line height, and the 1.4 rule belongs to this set of styles rather than to every `TextStyle` anyone builds. Its signature and behaviour therefore stay as they are, and the comment on the new builder records why it is unchecked.

Another option is to compute the line height from the font size and drop the second literal altogether. That would remove the chance of a mismatch, but it would also change values slightly through `Float` rounding. For 18.sp, multiplying by 1.4f gives a `Float` that prints as 25.199999, while the literal is 25.2. The difference is invisible on screen, but `TextStyle` equality would notice it. Keeping the written literals means the resulting styles are exactly what they are now.

The same rounding rules out an exact comparison in the check. With `==`, `title1SemiBold`, `title1Medium` and `title1Regular` would be rejected although they are correct. I compare the absolute difference with 0.05 instead. All the line heights are written to at most one decimal place, so that tolerance absorbs `Float` noise while a slip of a single tenth, such as 25.3.sp for an 18.sp style, is still caught.

Units need a check as well, because comparing the raw `value` of two `TextUnit`s ignores whether they are sp or em. A line height of 58.8.em on a 42.sp heading has the right number and a wildly wrong meaning. The builder therefore requires `isSp` on both arguments, and the message mentions sp units so that this case is not confusing. A line height of 1.4.em, which does express the ratio, is also refused, since the declarations all use sp and mixing the two forms would make them harder to compare.

For the mistyped `headingBold5`, the check computes 20 × 1.4 = 28, finds that 82 is 54 away, and fails with "headingBold5 needs sp units and a line height of 1.4 times its font size, but has font size 20.0.sp and line height 82.0.sp". For the correct 20.sp and 28.sp the difference is within the tolerance, and the call returns the same `TextStyle` as before. I print the ratio rather than the computed expected height, because the rounded product would read badly for sizes such as 18.sp.

The styles are top-level properties, so a failed check happens while the file's class is being initialised. On the JVM the `IllegalStateException` then arrives as the cause of an `ExceptionInInitializerError`, and later accesses may report only `NoClassDefFoundError`. That is why the name belongs in the message: the first stack trace has to be enough. Deferring the check to `tigerTypography()` would avoid the wrapper, but it would need a second list of every style and would repeat the work on each call. The builder also relies on `fontFamily` being initialised before the styles, which the present declarations already require because they pass it as an argument.

For the missing provider I keep `error()`, so the exception type remains `IllegalStateException` and the comment above the local stays true. I also keep the original sentence at the start of the message, so anything that looks for that text still finds it. The added sentence points to the two remedies: wrap the content in the design system theme, or provide `LocalTigerTypography` through a `CompositionLocalProvider`. I do not name a particular theme composable, since a rename would make the message stale.

A test should first call `tigerTypography()` and confirm that it returns, which exercises all 32 declarations, including the 18.sp ones that an exact comparison would break. It should also pin a few values, such as 42.sp with 58.8.sp for `headingBold1` and 10.sp with 14.sp for `body4SemiBold`. A Compose test that reads `LocalTigerTypography.current` without a provider can assert the exception type and the new hint. Finally, calling `textStyle()` with an off-ratio line height should still succeed, so that nobody later moves the rule into the public function by accident.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.jalnevik.money.tiger.ds.R
+import kotlin.math.abs
 
 /**
  * Compose picks the font in this family whose weight matches the style's FontWeight.
@@ -36,56 +37,59 @@
 
 /**
  * Every style here sets line height to 1.4 times font size, for example 42 × 1.4 = 58.8 and 14 ×
- * 1.4 = 19.6. Keep that ratio when adding or resizing a style, or its spacing will differ from the
- * rest.
+ * 1.4 = 19.6. Keep that ratio when adding or resizing a style, because interStyle() rejects any
+ * other line height while this file loads.
  */
-private val headingBold1 = textStyle(42.sp, 58.8.sp, fontFamily, FontWeight(700))
-private val headingBold2 = textStyle(35.sp, 49.sp, fontFamily, FontWeight(700))
-private val headingBold3 = textStyle(29.sp, 40.6.sp, fontFamily, FontWeight(700))
-private val headingBold4 = textStyle(24.sp, 33.6.sp, fontFamily, FontWeight(700))
-private val headingBold5 = textStyle(20.sp, 28.sp, fontFamily, FontWeight(700))
-private val title1SemiBold = textStyle(18.sp, 25.2.sp, fontFamily, FontWeight(600))
-private val title1Medium = textStyle(18.sp, 25.2.sp, fontFamily, FontWeight(500))
-private val title1Regular = textStyle(18.sp, 25.2.sp, fontFamily, FontWeight(400))
-private val title2SemiBold = textStyle(16.sp, 22.4.sp, fontFamily, FontWeight(600))
-private val title2Medium = textStyle(16.sp, 22.4.sp, fontFamily, FontWeight(500))
-private val title2Regular = textStyle(16.sp, 22.4.sp, fontFamily, FontWeight(400))
-private val title3SemiBold = textStyle(14.sp, 19.6.sp, fontFamily, FontWeight(600))
-private val title3Medium = textStyle(14.sp, 19.6.sp, fontFamily, FontWeight(500))
-private val body1Bold = textStyle(16.sp, 22.4.sp, fontFamily, FontWeight(700))
-private val body1SemiBold = textStyle(16.sp, 22.4.sp, fontFamily, FontWeight(600))
-private val body1Medium = textStyle(16.sp, 22.4.sp, fontFamily, FontWeight(500))
-private val body1Regular = textStyle(16.sp, 22.4.sp, fontFamily, FontWeight(400))
-private val body2Bold = textStyle(14.sp, 19.6.sp, fontFamily, FontWeight(700))
-private val body2SemiBold = textStyle(14.sp, 19.6.sp, fontFamily, FontWeight(600))
-private val body2Medium = textStyle(14.sp, 19.6.sp, fontFamily, FontWeight(500))
-private val body2Regular = textStyle(14.sp, 19.6.sp, fontFamily, FontWeight(400))
-private val body3Bold = textStyle(12.sp, 16.8.sp, fontFamily, FontWeight(700))
-private val body3SemiBold = textStyle(12.sp, 16.8.sp, fontFamily, FontWeight(600))
-private val body3Medium = textStyle(12.sp, 16.8.sp, fontFamily, FontWeight(500))
-private val body3Regular = textStyle(12.sp, 16.8.sp, fontFamily, FontWeight(400))
+private val headingBold1 = interStyle("headingBold1", 42.sp, 58.8.sp, FontWeight(700))
+private val headingBold2 = interStyle("headingBold2", 35.sp, 49.sp, FontWeight(700))
+private val headingBold3 = interStyle("headingBold3", 29.sp, 40.6.sp, FontWeight(700))
+private val headingBold4 = interStyle("headingBold4", 24.sp, 33.6.sp, FontWeight(700))
+private val headingBold5 = interStyle("headingBold5", 20.sp, 28.sp, FontWeight(700))
+private val title1SemiBold = interStyle("title1SemiBold", 18.sp, 25.2.sp, FontWeight(600))
+private val title1Medium = interStyle("title1Medium", 18.sp, 25.2.sp, FontWeight(500))
+private val title1Regular = interStyle("title1Regular", 18.sp, 25.2.sp, FontWeight(400))
+private val title2SemiBold = interStyle("title2SemiBold", 16.sp, 22.4.sp, FontWeight(600))
+private val title2Medium = interStyle("title2Medium", 16.sp, 22.4.sp, FontWeight(500))
+private val title2Regular = interStyle("title2Regular", 16.sp, 22.4.sp, FontWeight(400))
+private val title3SemiBold = interStyle("title3SemiBold", 14.sp, 19.6.sp, FontWeight(600))
+private val title3Medium = interStyle("title3Medium", 14.sp, 19.6.sp, FontWeight(500))
+private val body1Bold = interStyle("body1Bold", 16.sp, 22.4.sp, FontWeight(700))
+private val body1SemiBold = interStyle("body1SemiBold", 16.sp, 22.4.sp, FontWeight(600))
+private val body1Medium = interStyle("body1Medium", 16.sp, 22.4.sp, FontWeight(500))
+private val body1Regular = interStyle("body1Regular", 16.sp, 22.4.sp, FontWeight(400))
+private val body2Bold = interStyle("body2Bold", 14.sp, 19.6.sp, FontWeight(700))
+private val body2SemiBold = interStyle("body2SemiBold", 14.sp, 19.6.sp, FontWeight(600))
+private val body2Medium = interStyle("body2Medium", 14.sp, 19.6.sp, FontWeight(500))
+private val body2Regular = interStyle("body2Regular", 14.sp, 19.6.sp, FontWeight(400))
+private val body3Bold = interStyle("body3Bold", 12.sp, 16.8.sp, FontWeight(700))
+private val body3SemiBold = interStyle("body3SemiBold", 12.sp, 16.8.sp, FontWeight(600))
+private val body3Medium = interStyle("body3Medium", 12.sp, 16.8.sp, FontWeight(500))
+private val body3Regular = interStyle("body3Regular", 12.sp, 16.8.sp, FontWeight(400))
 /**
  * This is the only 10.sp style, with line height 10 × 1.4 = 14.
  */
-private val body4SemiBold = textStyle(10.sp, 14.sp, fontFamily, FontWeight(600))
+private val body4SemiBold = interStyle("body4SemiBold", 10.sp, 14.sp, FontWeight(600))
 /**
  * caption1 and caption2 repeat the sizes, line heights and weights of body2 and body3, so
  * caption1SemiBold and body2SemiBold build equal TextStyle values. They are separate objects,
  * though, so editing one group does not change the other.
  */
-private val caption1SemiBold = textStyle(14.sp, 19.6.sp, fontFamily, FontWeight(600))
-private val caption1Medium = textStyle(14.sp, 19.6.sp, fontFamily, FontWeight(500))
-private val caption1Regular = textStyle(14.sp, 19.6.sp, fontFamily, FontWeight(400))
-private val caption2SemiBold = textStyle(12.sp, 16.8.sp, fontFamily, FontWeight(600))
-private val caption2Medium = textStyle(12.sp, 16.8.sp, fontFamily, FontWeight(500))
-private val caption2Regular = textStyle(12.sp, 16.8.sp, fontFamily, FontWeight(400))
+private val caption1SemiBold = interStyle("caption1SemiBold", 14.sp, 19.6.sp, FontWeight(600))
+private val caption1Medium = interStyle("caption1Medium", 14.sp, 19.6.sp, FontWeight(500))
+private val caption1Regular = interStyle("caption1Regular", 14.sp, 19.6.sp, FontWeight(400))
+private val caption2SemiBold = interStyle("caption2SemiBold", 12.sp, 16.8.sp, FontWeight(600))
+private val caption2Medium = interStyle("caption2Medium", 12.sp, 16.8.sp, FontWeight(500))
+private val caption2Regular = interStyle("caption2Regular", 12.sp, 16.8.sp, FontWeight(400))
 
 /**
  * Like the color and shadow locals, reading this with no provider above throws
  * IllegalStateException.
  */
 val LocalTigerTypography = staticCompositionLocalOf<TigerTypography> {
-    error("No TigerTypography provided")
+    error(
+        "No TigerTypography provided. Wrap the content in the design system theme, or provide " +
+            "LocalTigerTypography with a CompositionLocalProvider above it."
+    )
 }
 
 /**
@@ -144,3 +148,25 @@
     fontFamily = fontFamily,
     lineHeight = lineHeight,
 )
+
+private const val LINE_HEIGHT_RATIO = 1.4f
+
+/**
+ * Builds one Inter style and fails with its name if the line height breaks the ratio. The 0.05
+ * tolerance absorbs Float rounding, for example in 18 × 1.4. textStyle() does not check this,
+ * because its other callers may choose their own spacing.
+ */
+private fun interStyle(
+    name: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+): TextStyle {
+    val followsRatio = fontSize.isSp && lineHeight.isSp &&
+        abs(lineHeight.value - fontSize.value * LINE_HEIGHT_RATIO) < 0.05f
+    check(followsRatio) {
+        "$name needs sp units and a line height of $LINE_HEIGHT_RATIO times its font size, " +
+            "but has font size $fontSize and line height $lineHeight"
+    }
+    return textStyle(fontSize, lineHeight, fontFamily, fontWeight)
+}
